A tnc digest action cannot say what it means for the consent flag. Only UpdateConsent has a consent value, so code holding a general TncDigestAction must test for that class and cast before it can work out which consent applies next, or whether the action changes anything at all. I want to be able to ask any action, given the current consent, which value it leaves in force and whether that differs from the current one. Actions unrelated to consent should leave it alone, including those declared in other files. Existing handling of actions must keep working unchanged.

The interface opens straight into its first nested class, ShowTnC, and declares nothing of its own at that point. The only consent information is the boolean in UpdateConsent, read through getConsent. Anyone who holds a plain TncDigestAction and cares about consent has to find out the concrete class first. The view model already does this: it casts with `it as TncDigestAction.UpdateConsent` in one spot and branches on the type in handleAction.

Branching on type is right when each action starts different work, such as validating or skipping. It is awkward for a plain question about one flag. The answer is simple for every action: UpdateConsent replaces the flag with the value it carries, and anything else keeps what was there. That knowledge belongs with the actions, because each class knows its own effect, while a caller has to rebuild the rule from type checks.

So I put two default methods on the interface. consentAfter takes the current value and returns it untouched, and UpdateConsent overrides it to return its own flag. changesConsent takes the same argument and compares the result of consentAfter with it. Because the second is derived from the first, an action has only one method to override, and the two answers cannot contradict each other.

The obvious smaller alternative is to lift getConsent up to the interface. That fails for actions with no consent value: they would have to return null or an arbitrary false, and an arbitrary false looks exactly like a user withdrawing consent. Passing the current value in avoids this, since an unrelated action has something truthful to hand back. Another option is a static helper with an instanceof check, but that only moves the type test to a new place and would need attention whenever another action gains an effect on consent.

The methods have to be default rather than abstract. Dismiss implements TncDigestAction from its own file, and an abstract method would stop it compiling until it was changed too. With a default it inherits the neutral answer, which is probably right for an action that closes something. Callers that build UpdateConsent from a boolean, or pass the INSTANCE singletons, need no change either, because no constructor, field or existing method is altered.

Some values make it concrete. Take new UpdateConsent(true) while the current consent is false. At present a caller must cast and then call getConsent to learn true, and has to do the comparison itself. With the new methods, consentAfter(false) gives true and changesConsent(false) gives true. If consent is already true, consentAfter(true) is still true and changesConsent(true) is false, so a repeated tick can be recognised as having no effect. For Submit.INSTANCE there is no consent to read today; it will return true for consentAfter(true), false for consentAfter(false), and false for changesConsent in both cases.

One limit needs stating in the documentation. The methods describe what the action itself asks for, not what a handler ends up doing. Submit leads to validation in the view model, and whether that later touches any state is outside what an action can promise. Neither method stores anything or alters the action, so asking is safe at any time and in any order. The opening comment also deserves a short paragraph on the new question, and the comment on the consent field, which lists the methods that rest on it, should name consentAfter as well.

A test should pin all four combinations for UpdateConsent, carried true and false against current true and false, for both methods. It should also check that ShowTnC, Skip and Submit return whichever value they are given and never report a change. I would add an action that overrides neither method, to fix the inherited behaviour that Dismiss relies on. Moving the view model over to these methods is a separate step; nothing there has to change for this to be useful.

@@ -4,10 +4,37 @@
  * own class and returns a fixed hash code, so a handler can match it either by equals or by
  * comparing with INSTANCE. UpdateConsent is a value class instead: two instances are equal exactly
  * when their consent flags match, and a new one is built for each change.
+ *
+ * Any action can also be asked what it means for the consent flag. UpdateConsent puts its own value
+ * in force; every other action keeps the current one unless it overrides consentAfter.
  */
 package com.jaldavex.feature.login.ui.digest.tnc;
 
 public interface TncDigestAction {
+
+    /**
+     * Tells which consent value this action leaves in force. An action that has nothing to do
+     * with consent hands the current value back, which is what this default does.
+     *
+     * This covers only what the action itself asks for, not what a handler does afterwards.
+     *
+     * @param current the consent value in force before this action
+     * @return the consent value in force after it
+     */
+    default boolean consentAfter(boolean current) {
+        return current;
+    }
+
+    /**
+     * Tells whether this action would turn the current consent value into a different one. It
+     * follows from consentAfter, so an action only needs to override that method.
+     *
+     * @param current the consent value in force before this action
+     * @return true when the value after this action differs from the current one
+     */
+    default boolean changesConsent(boolean current) {
+        return consentAfter(current) != current;
+    }
 
     final class ShowTnC implements TncDigestAction {
 
@@ -100,7 +127,7 @@
 
         /**
          * Set once in the constructor and never changed; it is the only state that equals,
-         * hashCode and toString read.
+         * hashCode, toString and consentAfter read.
          */
         private final boolean consent;
 
@@ -110,6 +137,15 @@
         }
 
         public final boolean getConsent() {
+            return this.consent;
+        }
+
+        /**
+         * Always gives the value carried by this action, whatever the current one is.
+         */
+        @Override
+        public boolean consentAfter(boolean current) {
+            // With a carried value equal to the current one, changesConsent reports false.
             return this.consent;
         }
 
